The download DAO can create a download_info row and delete it by URL, but it cannot read a saved row back or move its progress forward. A resumable download therefore has no way, through this DAO, to find out how far a file got or whether it already finished. Calling the insert again for the same URL just adds a second row. The DAO should be able to:
- look up the stored download record for a URL,
- report its downloaded and total sizes as numbers,
- say whether it is complete,
- record new progress without duplicating rows.

The existing methods must keep behaving exactly as they do now.

Today the download_info side of this class has exactly two operations. `insertDownloadInfo` writes app id, `compelete_size`, `app_url` and `fileSize` from a caller-built four-element array, and `deleteDownloadByUrl` removes rows matching `app_url`. The app_infos table has three lookups: `queryAppByName`, `queryAppByPackage` and `getLoadingApps`. download_info has none. Nothing here lets a caller ask what is stored for a URL, and nothing updates `compelete_size` once the row exists.

The program has a service called BreakDownloadService and a DownloadTask that both build this DAO. Break-point downloading is plainly a goal. It needs three things from persistence. It needs to know the offset to resume from. It needs to know whether the file already finished. It needs to push the offset forward as bytes arrive.

With only an insert available, the natural thing for a caller to do is insert on every progress tick. Each tick then adds another row for the same URL. Nothing here shows a unique constraint on `app_url`, so I assume the table accepts duplicates. A later read through `queryMap` would keep only the first row SQLite returns, which is probably the oldest and smallest offset.

I want this class to own those download_info operations, in the same style as the app_infos ones. That means fixed SQL with ? placeholders, passed to `manager.execute` for writes and to `manager.queryMap` for reads.

The first piece is `queryDownloadByUrl(String url)`. It returns the raw column map from "select * from download_info where app_url = ? ". It mirrors `queryAppByName` and shares its limit: only the first matching row survives, and I note that in a comment as the existing lookup does. From the test usage I know `queryMap` hands back an empty map when nothing matches. So `hasDownloadInfo` treats either a null or an empty map as "no record". The null check is cheap insurance for the existence test.

Callers should not each have to parse strings out of that map. The header comment already says reads return column-to-string maps. I add `getCompleteSize` and `getFileSize`, which return longs and share one private `parseSize` helper. It looks up the column, trims the string and runs `Long.parseLong`. It falls back to 0 when the map is null, the column is absent, or the text is not a number. An empty string or a stray value in an older row therefore reads as "nothing downloaded" instead of throwing out of a download loop. Zero is the right resume offset when we know nothing, because it restarts the file rather than corrupting it.

The keys "compelete_size" and "fileSize" are taken from the column list of the existing insert statement, misspelling and casing included. I expect the map keys to be the declared column names, since `select *` reports them as declared. That still has to be checked against how `queryMap` builds its keys.

For writing, I could tell callers to delete and re-insert, but that is two statements and briefly loses the row. I could add a plain update, but then every caller has to decide between insert and update. So there are two write methods:
- `updateCompleteSize(url, completeSize)` runs "update download_info set compelete_size = ? where app_url = ? ". Like `updateStateByName`, it touches every row sharing that URL.
- `saveDownloadProgress(appId, completeSize, url, fileSize)` updates `compelete_size` and `fileSize` together when a record exists, and otherwise goes through `insertDownloadInfo` with the four values in its documented order.

Because these helpers build their own Object arrays, the fragile length-and-order contract from the header applies only to the array-taking methods.

`isDownloadFinished(url)` reads the record once, not twice. It reports true only when `fileSize` is positive and the completed size is at least that large. A row inserted with size 0 and unknown total 0 must not look finished. Neither must a URL with no row at all, for which both sizes parse to 0.

Here is an example. Say URL U was inserted with app id "2001", completed size 0 and file size 1048576. Today a caller that wants to record half the file can only call `insertDownloadInfo` again with 524288. The table then holds two rows for U, and nothing in this class can read either back.

With the new lines, `saveDownloadProgress("2001", 524288, U, 1048576)` finds the existing row through `hasDownloadInfo` and updates it in place. `getCompleteSize(U)` then returns 524288, and `isDownloadFinished(U)` is false. After a later save with 1048576 it becomes true. For a URL that was never stored:
- `hasDownloadInfo` is false,
- `getCompleteSize` is 0,
- `isDownloadFinished` is false,
- the first save inserts one row.

Existing methods keep their SQL, signatures and return values. `deleteDownloadByUrl` only gains a comment saying that it discards saved progress. The comment on `insertDownloadInfo` gains a sentence saying that a second call for the same URL adds another row, and that the save helper should be used when a record may exist. The header comment gets a sentence about the typed progress helpers, so its statement about argument arrays stays accurate.

The new methods are public on the implementation. They are not added to the DownloadDao interface, which this change does not touch, so they carry no @Override. Callers that hold the concrete type, as the ones I know of do when they construct it, can use them directly. Putting them on the interface can come later.

`long` values go into the Object arrays through autoboxing, so `execute` receives Long instances. SQLite binds those as integers, consistent with how a numeric size would be stored by the existing insert.

A test should cover the following:
- An inserted row round-trips through `getCompleteSize` and `getFileSize`.
- Two `saveDownloadProgress` calls for one URL leave exactly one row, holding the latest size.
- `isDownloadFinished` is false for a missing URL and for a zero-length total, and true once completed equals total.
- `deleteDownloadByUrl` followed by `hasDownloadInfo` gives false.

@@ -2,6 +2,8 @@
  * Implements the download DAO by passing fixed SQL with ? placeholders to one DatabaseManager.
  * Writes return the manager's success flag, and reads return column-to-string maps. The caller's
  * argument arrays bind in placeholder order, so their length and order must match each statement.
+ * Download progress for resumable downloads is kept per URL in download_info; the typed progress
+ * helpers build their own argument arrays, so callers of those pass plain values instead.
  */
 package db;
 
@@ -18,10 +20,32 @@
        this.manager = new DatabaseManager(context);
     }
 
+    /**
+     * 根据url删除下载记录，已保存的下载进度一并丢弃
+     */
     @Override
     public boolean deleteDownloadByUrl(String url) {
         return manager.execute("delete from download_info where app_url=?",
         		new Object[]{url});
+    }
+    
+    /**
+     * 根据下载url查询已保存的下载记录
+     * @param url
+     * @return app_id、compelete_size、app_url、fileSize 等列，没有记录时为空
+     */
+    public Map queryDownloadByUrl(String url) {
+    	// queryMap keeps only the first row SQLite returns, so duplicate rows for one URL are dropped.
+    	return manager.queryMap("select * from download_info where app_url = ? ",
+    			new String[]{url});
+    }
+    
+    /**
+     * 是否已有该url的下载记录
+     */
+    public boolean hasDownloadInfo(String url) {
+    	Map info = queryDownloadByUrl(url);
+    	return info != null && !info.isEmpty();
     }
     
     /**
@@ -108,8 +132,71 @@
      */
     @Override
     public boolean insertDownloadInfo(Object[] bindArgs){
-    	// Expects four arguments: app id, downloaded size, URL and total size.
+    	// Expects four arguments: app id, downloaded size, URL and total size. Calling it again for
+    	// the same URL adds a second row; use saveDownloadProgress when a record may already exist.
     	return manager.execute("insert into download_info(app_id,compelete_size,app_url,fileSize) values(?,?,?,?)",bindArgs);
+    }
+    
+    /**
+     * 更新已下载的大小
+     * @param url 下载url
+     * @param completeSize 已下载大小
+     * @return
+     */
+    public boolean updateCompleteSize(String url, long completeSize) {
+    	// Matches by URL, so every row sharing that URL is updated together.
+    	return manager.execute("update download_info set compelete_size = ? where app_url = ? ",
+    			new Object[]{completeSize, url});
+    }
+    
+    /**
+     * 保存下载进度：已有记录时更新，否则插入
+     * @return
+     */
+    public boolean saveDownloadProgress(Object appId, long completeSize, String url, long fileSize) {
+    	if (hasDownloadInfo(url)) {
+    		return manager.execute("update download_info set compelete_size = ?, fileSize = ? where app_url = ? ",
+    				new Object[]{completeSize, fileSize, url});
+    	}
+    	return insertDownloadInfo(new Object[]{appId, completeSize, url, fileSize});
+    }
+    
+    /**
+     * 已下载的大小，没有记录或无法解析时为0
+     */
+    public long getCompleteSize(String url) {
+    	return parseSize(queryDownloadByUrl(url), "compelete_size");
+    }
+    
+    /**
+     * 文件总大小，没有记录或无法解析时为0
+     */
+    public long getFileSize(String url) {
+    	return parseSize(queryDownloadByUrl(url), "fileSize");
+    }
+    
+    /**
+     * 是否已下载完成；总大小未知(0)时不算完成
+     */
+    public boolean isDownloadFinished(String url) {
+    	Map info = queryDownloadByUrl(url);
+    	long fileSize = parseSize(info, "fileSize");
+    	return fileSize > 0 && parseSize(info, "compelete_size") >= fileSize;
+    }
+    
+    private long parseSize(Map info, String column) {
+    	if (info == null) {
+    		return 0;
+    	}
+    	Object value = info.get(column);
+    	if (value == null) {
+    		return 0;
+    	}
+    	try {
+    		return Long.parseLong(value.toString().trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
     }
     
 	@Override
